The loading sequence can only leave its message loop when the component is stopped. If nothing stops it, the messages repeat forever, and the end message and countdown never appear. A caller who wants the messages shown a fixed number of times has to count rounds outside the sequence and stop the component at the right moment.

Let callers pass an optional `maxRounds`, after which the sequence moves on to the end message by itself. The round-complete callback should fire for the final round too. A limit below one should be rejected with an `IllegalArgumentException`. Calls without a limit must behave as they do today.

The message phase runs under `while (!component.isStopped)`, and that condition is its only way out. At the top of each pass, a `messageIndex` at or beyond the list size is reset to 0, `onMessagesRoundComplete` runs, and the list starts again. So the sequence already knows when a round is over, but it can do nothing with that knowledge except report it. According to the KDoc, the end message, the countdown and `stopLoadingAndFinish()` all come after this phase, so a component that is never stopped never reaches them.

A caller could count rounds in `onMessagesRoundComplete` and stop the component from there, but that gives the wrong result. The callback runs after the `isStopped` check of that pass, and the code then goes straight on to read `messagesList[component.messageIndex]` with the index at 0. The first message would therefore appear once more before the stop is noticed. An exact number of rounds has to be decided inside the loop, at the point where it wraps.

I will add `maxRounds: Int? = null` as a second parameter, so a call that passes only the component still compiles and keeps cycling until stopped. Null states "no limit" more plainly than a magic number would. I prefer a parameter to a new property on the model, because the limit concerns only this function and the model probably serves other code as well.

The count goes up directly after the callback, in the same branch, and the loop breaks there once the count reaches the limit. This keeps the callback and the limit in agreement about what a round is, and the final round is reported like every other. Counting after each message is displayed would need a second comparison of the index with the list size, and the two could disagree if the list changed between them.

Take a list of three messages, A, B and C, with the index starting at 0 and no stop. Today the loop shows A, B, C, runs the callback, shows A again, and so on without end. With `maxRounds = 2` it shows A, B, C, runs the callback, shows A, B, C, runs the callback a second time and leaves the loop: six messages and two callbacks. With a single-message list and `maxRounds = 1`, the message is shown once, the index is 1 against a size of 1, the callback runs once and the loop ends.

Zero and negative limits need a decision. With a comparison made only at the wrap, `maxRounds = 0` would still play one full round, which is not what the value says. I will reject anything below 1 with `require` before the model is read, so the mistake surfaces before any message is shown. An empty list is a separate matter: no round can complete, so the limit does not end that wait, and the component still has to be stopped or given messages. The KDoc should say so.

Two details follow from breaking at the wrap. The index is 0 when the limit ends the loop, whereas after a stop it points past the message last displayed, so the comment at the increment needs a mention of this. The loop also leaves `isStopped` untouched, so whether anything that runs during the end message depends on that flag still has to be checked. A component that enters with its index partway through the list finishes that partial round first, and it counts as one, just as the callback already treats it.

Tests should pin down the message order and callback count for limits of 1 and 2 on a three-message list, and the exception for 0 and for -1. One more test should stop the component during the second message with a limit set, and check that the loop ends without a third message or a callback. A run without a limit should continue past several rounds until it is stopped.

@@ -8,32 +8,55 @@
 /**
  * Runs the loading message sequence of [component]:
  *
- *  - cycles through the model's messages until the component is stopped,
- *    calling onMessagesRoundComplete each time the list starts over
+ *  - cycles through the model's messages until the component is stopped or [maxRounds] rounds
+ *    are complete, calling onMessagesRoundComplete at the end of each round, the last included
  *  - for each message: LoadingMessageCoroutine(message, duration) on the main dispatcher
  *  - then shows the end message for endMessageMillis
  *  - then counts down, one second per step
  *  - finally: stopLoadingAndFinish()
+ *
+ * A stop always wins over the limit: a component stopped in the middle of a round goes on to the
+ * end message without completing that round. An empty message list completes no rounds, so
+ * [maxRounds] does not end the wait for messages.
+ *
+ * @param maxRounds how many times the message list is played before the end message is shown,
+ *   or null to repeat it until the component is stopped
+ * @throws IllegalArgumentException if [maxRounds] is less than 1
  */
-internal suspend fun broadcastMessageLoop(component: LiveBroadcastLoadingComponent) {
+internal suspend fun broadcastMessageLoop(
+    component: LiveBroadcastLoadingComponent,
+    maxRounds: Int? = null,
+) {
+    require(maxRounds == null || maxRounds >= 1) {
+        "maxRounds must be at least 1, but was $maxRounds"
+    }
+
     val model = component.model
 
     // --- Phase 1: repeating message display loop ---
+    // Rounds finished in this run, whether or not a limit is set.
+    var completedRounds = 0
     while (!component.isStopped) {
         // An empty list makes this loop spin without suspending until the component is stopped;
         // messages added later are picked up on the next pass.
         if (model.messagesList.isEmpty()) continue
 
         // Wrapping here rather than after the increment means the round callback fires just before
-        // the first message repeats, not after the last one is shown.
+        // the first message repeats, or just before the loop ends if this was the last round.
+        // A stop during the last message of a round leaves the loop before this point.
         if (component.messageIndex >= model.messagesList.size) {
             component.messageIndex = 0
             model.onMessagesRoundComplete?.run()
+
+            // Counted together with the callback, so both agree on what a round is. Leaving here
+            // keeps the first message from being shown once more after the last round.
+            completedRounds++
+            if (maxRounds != null && completedRounds >= maxRounds) break
         }
 
         val message = model.messagesList[component.messageIndex]
         // Advanced before the message is shown, so after a stop messageIndex points past the
-        // message last displayed.
+        // message last displayed. When maxRounds ends the loop, messageIndex is 0 instead.
         component.messageIndex++
 
         val messageFrequencyMillis = model.messageFrequencyMillis
